A swiped copy is only removed from the database when its undo bar closes. If the user leaves the main screen while the bar is still up, for example by opening settings, and comes back quickly, the list reloads from the database and the "deleted" copy reappears. The bar may still say it was deleted, and when it later times out the copy is removed from storage but stays in the grid. Leaving the screen should end the undo window and confirm the pending swipes, so the reloaded list matches what the user chose.

Today a swipe does not delete anything. onSwiped records the holder's copy in dismissedItems and shows the undo Snackbar through showDeleteSnackbar, then removes it from the adapter. The database is only touched in the Snackbar's onDismissed callback, and only when the event is not DISMISS_EVENT_ACTION. Until then the copy lives in the database and in dismissedItems at the same time.

That works while the user stays on the screen. It breaks when the screen pauses and resumes during the undo window. onPause deregisters events and cancels the load, but it does nothing about the pending swipes. onResume then calls refreshList, RefreshListTask reads every copy with getAllCopyItems, and onPostExecute hands the result to adapter.animateTo. The swiped copy is still in the database, so it comes back.

Take a concrete case. The user swipes copy A, taps the settings action and returns before the Snackbar's long duration runs out. Under the present lines A is in the loaded list and reappears in the grid, while the Snackbar, which probably kept its timer running, still reports it as deleted. When the timer ends, onDismissed deletes A from the database and clears dismissedItems, but the grid keeps showing A until the next resume. Undo at that point would also add A to the adapter a second time. With the new behaviour, onPause deletes A right away and closes the bar, so the load that onResume starts never sees A.

I see two shapes for the fix. One is to keep the undo window open across a pause and filter pending copies out of each loaded list. That needs a way to match a loaded CopyItem against one in dismissedItems, and this class never compares copies. I would be relying on an equality that CopyItem probably does not define, so I leave that aside. The other is to treat leaving the screen as the end of the undo window. The user has moved on, and the bar would not be seen anyway. This matches how the class already treats other non-Undo dismissals, which confirm the deletion.

So the deletion loop moves out of the callback into its own method. It keeps the current behaviour: open and close the database around each single deleteCopy, then clear dismissedItems. Both onPause and the callback call it.

onPause also has to close the bar. I want the bar gone and undoSnackbar reset, so the next swipe after resume builds a fresh singular Snackbar. If the old one stayed on screen, its Undo could add copies back to the adapter after they are already gone from the database.

Closing the bar creates a trap. Snackbar.dismiss probably reports onDismissed only after its hide animation, with a manual dismiss event, so the callback can run after onPause has returned. If the user resumes and swipes copy C in that gap, the old bar's late callback would see a non-action event and delete C from the database. That would happen while C is waiting behind the new bar, and Undo could no longer save it. It would also set undoSnackbar to null and orphan the new bar.

To avoid that, the callback first checks that the Snackbar passed to it is still the one in undoSnackbar, and returns early otherwise. The closing helper reads undoSnackbar into a local and sets the field to null before calling dismiss. The old bar therefore fails that check whenever its callback runs.

The same check fits the Undo path. The action's onClick sets undoSnackbar to null before the dismissal is reported, so that callback now returns early instead of skipping the deletion on the event test. The result is the same: nothing is deleted and undoSnackbar stays null. A bar reused for later swipes is the same object, because getSnackbar only changes its duration and text, so a timeout or a swipe of the bar still passes the check and commits every collected copy as before.

A second example covers that reuse. The user swipes A, then B, so one bar holds both in dismissedItems and shows "2" joined to the plural string. The user leaves the screen. onPause deletes A and B, clears dismissedItems and closes the bar. Back on the screen, the user swipes C, and a new singular bar appears. The old bar's callback, if it is still pending, finds that its Snackbar is not undoSnackbar and does nothing, so C stays restorable. Under the present lines, A and B would reappear after the reload and C would share the timer of whichever bar was open.

For ordering in onPause, the commit and the close go right after deregisterForEvents, before the refresh task is cancelled and the adapter thread stopped. The order among these hardly matters, because all of them run on the main thread. One caveat remains: deleting on the main thread while a cancelled RefreshListTask may still be inside doInBackground means two users of the same CopiesDataSource. The current onDismissed already has that exposure, so this does not make it worse, but it probably deserves a separate look.

The new method returns early when dismissedItems is null or empty. Null is only possible if onPause runs on an instance that skipped initializeActivity. After finish() in onCreate that probably does not happen, but the check costs nothing. The empty case is the common one, since most pauses have no pending swipes and then the database is not opened at all. onDestroy does not need the call, because onPause always comes first and will already have committed.

Comments need updating so they stay true. The header says swiped copies are deleted only when the Snackbar closes some way other than Undo. That now also happens when the screen pauses. The field notes on dismissedItems and undoSnackbar mention only undo and dismissal as the points where they are cleared. The callback's comment lists "the screen closing" as a dismissal that writes deletions, and that path is now handled in onPause instead.

A test should pin down three things. First, swiping a copy, pausing and resuming leaves it deleted from the data source and absent from the adapter, and no Snackbar stays on screen. Second, after a pause, a swipe followed by the late dismissal of the earlier Snackbar leaves the new copy in the database and in dismissedItems. Third, Undo with no pause still restores every collected copy and deletes none.

@@ -4,8 +4,9 @@
  * registered, it shows saved copies in a two-column staggered grid, loaded off the main thread by
  * RefreshListTask each time the screen resumes. New copies arrive as EventBus CopyAddedEvents and
  * go to the front of the grid. Swiped copies wait in dismissedItems behind an undo Snackbar, and
- * are deleted from the database only when that Snackbar closes some way other than Undo. Event
- * registration is dropped for the length of each load and restored in onPostExecute.
+ * are deleted from the database when that Snackbar closes some way other than Undo, or when the
+ * screen pauses, since the reload on resume would otherwise show them again. Event registration
+ * is dropped for the length of each load and restored in onPostExecute.
  */
 package za.co.cysarix.instacopy;
 
@@ -57,13 +58,13 @@
     private RefreshListTask refreshTask;
     private CopiesDataSource dataSource;
     /**
-     * Copies swiped away but not yet deleted from the database; the undo action and the dismissal
-     * callback both read and clear it.
+     * Copies swiped away but not yet deleted from the database; the undo action, the dismissal
+     * callback and onPause all read and clear it.
      */
     private List<CopyItem> dismissedItems;
     /**
-     * The Snackbar on screen, if any; it is reset to null on undo or dismissal so the next swipe
-     * builds a fresh one.
+     * The Snackbar on screen, if any; it is reset to null on undo, dismissal or pause so the next
+     * swipe builds a fresh one. Only the Snackbar held here may commit dismissedItems.
      */
     private Snackbar undoSnackbar;
     /**
@@ -135,6 +136,11 @@
     {
         super.onPause();
         deregisterForEvents();
+
+        // Leaving the screen ends the undo window: copies still waiting behind the Snackbar are
+        // deleted now, before onResume reloads the list from the database and shows them again.
+        commitPendingDeletions();
+        closeUndoSnackbar();
 
         // A load still running would register this paused screen again when it ends. onResume
         // starts a new one.
@@ -473,18 +479,17 @@
                     public void onDismissed(Snackbar snackbar, int event) {
                         super.onDismissed(snackbar, event);
 
-                        // Every dismissal but Undo (a timeout, a swipe, the screen closing) writes
-                        // the deletions to the database. Until then, swiped items exist only in
-                        // dismissedItems and can still be restored by Undo.
-                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                            // The database is opened and closed around each single deletion.
-                            for(CopyItem i : dismissedItems) {
-                                dataSource.open();
-                                dataSource.deleteCopy(i);
-                                dataSource.close();
-                            }
-                            dismissedItems.clear();
-                        }
+                        // A Snackbar that was undone, closed on pause, or already replaced by a
+                        // newer one no longer owns dismissedItems; acting here could delete copies
+                        // swiped after it.
+                        if (snackbar != undoSnackbar)
+                            return;
+
+                        // Every other dismissal but Undo (a timeout, a swipe) writes the deletions
+                        // to the database. Until then, swiped items exist only in dismissedItems
+                        // and can still be restored by Undo.
+                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION)
+                            commitPendingDeletions();
 
                         // Cleared after both undo and dismissal, so a later swipe starts with a
                         // new singular Snackbar.
@@ -495,6 +500,33 @@
         return undoSnackbar;
     }
 
+    private void commitPendingDeletions()
+    {
+        // Null when onCreate sent the user to registration without setting up the screen.
+        if(dismissedItems == null || dismissedItems.isEmpty())
+            return;
+
+        // The database is opened and closed around each single deletion.
+        for(CopyItem i : dismissedItems) {
+            dataSource.open();
+            dataSource.deleteCopy(i);
+            dataSource.close();
+        }
+        dismissedItems.clear();
+    }
+
+    private void closeUndoSnackbar()
+    {
+        if(undoSnackbar == null)
+            return;
+
+        // Cleared before dismiss, so the Snackbar's own dismissal callback, which may run later,
+        // sees that it is no longer the current one and leaves dismissedItems alone.
+        Snackbar closing = undoSnackbar;
+        undoSnackbar = null;
+        closing.dismiss();
+    }
+
     /**
      * Static so that code without this activity's instance can reach registration; the mode extra
      * tells InstacopyRegister which flow to run.
